ItemRecord's write and writeJson repeat the same null-means-absent pattern for every optional string. write has five copies of the test, field header, string and field end. writeJson has five copies of a null test that copies the value into a shared local and then puts it. Every copy has to be kept in step by hand, and a slip in one (a wrong tag or a wrong field) is easy to miss. The rule should live in one place for the wire stream and one place for JSON. The output must stay the same byte for byte and key for key.

Today, write handles the five optional strings (name, label, note, tag, comment) with five near-identical blocks. Each one tests the field for null, calls writeFieldBegin with the matching tag, writes the string and calls writeFieldEnd. The only things that change between blocks are the FieldTag constant and the field read. writeJson does the same in its own form. It declares one String local named value, and for each non-null field it assigns the field to that local and calls json.put with the tag's getName() and the value. That is ten places spelling out one rule, the one the class header describes: strings are emitted only when non-null.

The weakness is not that any block is wrong today; they all pair the right tag with the right field. The problem is that nothing ties the tag to the field except the copy. A maintainer who adds or reorders a string field could paste a block and leave the old tag or the old field in it, and the mismatch would still compile. writeJson's shared value local makes it worse, because the assignment and the put are two separate statements that can drift apart. Folding each pattern into a small helper that takes the tag and the value together removes that risk. It also makes the order of fields in both methods readable at a glance.

I plan two private static helpers placed after writeJson. The first takes the stream, a FieldTag and a String, and does nothing if the string is null. Otherwise it writes the header, the string and the field end. It declares SerializationException, the same as write. The second takes the JSONObject, a FieldTag and a String, and calls put with the tag's name only when the value is non-null. It declares Exception, because its only caller sits inside writeJson's try with catch (Exception e). That keeps whatever put may throw flowing into the same catch. Declaring SerializationException and wrapping inside the helper instead would wrap the error twice, since writeJson's catch would wrap it again, so I avoid that.

I considered going further and wrapping the int triples as well. In write they are three writeFieldBegin/writeI32/writeFieldEnd runs. They have no null test and sit between note and tag, and the comment above them states that they are always written. Giving them a helper would shave only a few lines and would blur the contrast that comment draws with the strings. So I leave the ints as they stand in both methods, and the comments that explain them stay true. The read side also repeats a type check and skipField per case, but that is a separate concern with its own rules for mismatched types, so I keep this change to the output path.

Order matters for the wire stream. Field ids go 1, 2, 3, then 4 to 6 for the ints, then 7 and 8. writeFieldStop must still come last, as the comment before it requires. The helper calls sit exactly where the blocks they replace sat: name, label and note before the ints, and tag and comment after them. So the sequence of headers is unchanged. In writeJson, insertion order into the JSONObject also stays the same, which matters only for how the text looks, not for readJson.

The value local in writeJson existed only for the string blocks. Once those go, it has no readers and I drop it. The int part keeps its own countValue and number locals untouched. The validate call at the top of both methods and the surrounding try/catch in writeJson stay where they are.

Take a record with name set to "a" and every other string null, with count 3, size 0 and limit 0. Under the present lines, write emits a header with NAME_FIELD and "a", skips label and note, emits the three int fields with 3, 0 and 0, skips tag and comment, then writes the stop marker. Under the new lines, writeOptionalString emits the same NAME_FIELD header and "a". The two calls after it see null and emit nothing, the ints follow unchanged, the two trailing calls see null, and then comes the stop marker. The stream is identical. writeJson, before and after, produces an object with the name key mapped to "a" and the three int keys mapped to 3, 0 and 0, and no other keys.

Now take a record with all five strings set, for example an empty string in label. The null test is on the reference, not on emptiness, so both versions write label with an empty payload and put an empty string under its key. An empty string is not treated as absent in either version, and the header's null-means-absent rule is still exactly what decides it.

For callers nothing changes. No public name is touched. UserCard's use of writeJson into its nested address object and of readJson to read it back sees the same keys and values. isEqualTo, read and readJson are not involved.

A test should pin the output rather than the structure. For an all-null record, write should produce only the three int fields and the stop marker, and writeJson should contain exactly the three int keys. For an all-set record, write should produce eight field headers in id order 1 to 8 with the right type codes, 11 for strings and 8 for ints. A round trip through write and read, and through writeJson and readJson, should give a record that isEqualTo the original, including a record where one string is the empty string.

@@ -291,23 +291,9 @@
     public void write(ProtocolStream stream) throws SerializationException {
         this.validate();
         stream.writeStructBegin(STRUCT_DESC);
-        if (this.name != null) {
-            stream.writeFieldBegin(NAME_FIELD);
-            stream.writeString(this.name);
-            stream.writeFieldEnd();
-        }
-
-        if (this.label != null) {
-            stream.writeFieldBegin(LABEL_FIELD);
-            stream.writeString(this.label);
-            stream.writeFieldEnd();
-        }
-
-        if (this.note != null) {
-            stream.writeFieldBegin(NOTE_FIELD);
-            stream.writeString(this.note);
-            stream.writeFieldEnd();
-        }
+        writeOptionalString(stream, NAME_FIELD, this.name);
+        writeOptionalString(stream, LABEL_FIELD, this.label);
+        writeOptionalString(stream, NOTE_FIELD, this.note);
 
         // Unlike the strings, the three ints have no null test and are always written. A record
         // that never assigned a count still sends 0 under id 4, and reading that back sets the
@@ -321,17 +307,8 @@
         stream.writeFieldBegin(LIMIT_FIELD);
         stream.writeI32(this.limit);
         stream.writeFieldEnd();
-        if (this.tag != null) {
-            stream.writeFieldBegin(TAG_FIELD);
-            stream.writeString(this.tag);
-            stream.writeFieldEnd();
-        }
-
-        if (this.comment != null) {
-            stream.writeFieldBegin(COMMENT_FIELD);
-            stream.writeString(this.comment);
-            stream.writeFieldEnd();
-        }
+        writeOptionalString(stream, TAG_FIELD, this.tag);
+        writeOptionalString(stream, COMMENT_FIELD, this.comment);
 
         // Closes the field list so read's loop can stop; it must come after the last optional
         // field.
@@ -344,21 +321,9 @@
         this.validate();
 
         try {
-            String value;
-            if (this.name != null) {
-                value = this.name;
-                json.put(NAME_FIELD.getName(), value);
-            }
-
-            if (this.label != null) {
-                value = this.label;
-                json.put(LABEL_FIELD.getName(), value);
-            }
-
-            if (this.note != null) {
-                value = this.note;
-                json.put(NOTE_FIELD.getName(), value);
-            }
+            putOptionalString(json, NAME_FIELD, this.name);
+            putOptionalString(json, LABEL_FIELD, this.label);
+            putOptionalString(json, NOTE_FIELD, this.note);
 
             // The ints go into the JSON unconditionally as well. A round trip through writeJson
             // and readJson therefore marks all three flags even when none was set before.
@@ -368,18 +333,28 @@
             json.put(SIZE_FIELD.getName(), number);
             number = this.limit;
             json.put(LIMIT_FIELD.getName(), number);
-            if (this.tag != null) {
-                value = this.tag;
-                json.put(TAG_FIELD.getName(), value);
-            }
-
-            if (this.comment != null) {
-                value = this.comment;
-                json.put(COMMENT_FIELD.getName(), value);
-            }
+            putOptionalString(json, TAG_FIELD, this.tag);
+            putOptionalString(json, COMMENT_FIELD, this.comment);
 
         } catch (Exception e) {
             throw new SerializationException(e);
+        }
+    }
+
+    private static void writeOptionalString(ProtocolStream stream, FieldTag field, String value) throws SerializationException {
+        // Null means absent: a null value writes nothing, not even the field header.
+        if (value != null) {
+            stream.writeFieldBegin(field);
+            stream.writeString(value);
+            stream.writeFieldEnd();
+        }
+    }
+
+    private static void putOptionalString(JSONObject json, FieldTag field, String value) throws Exception {
+        // Same rule for JSON: a null value leaves the key out. writeJson wraps anything thrown
+        // here in SerializationException.
+        if (value != null) {
+            json.put(field.getName(), value);
         }
     }
 
